While a local fetal monitoring record is being uploaded, its row in the list still shows the submit button and the grey "未上传" tip. The user cannot tell that anything is happening and can easily submit the same record twice.

Let a page tell the list that a record's submission has started or ended, ask whether one is under way, and end all of them at once. During submission the row should hide the button and show "上传中" in the active colour, even if the list reloads or the record passes two hours. Pages that never use this should see no difference.

The row for a local record is decided from the record alone. Once a recording is long enough, the code asks whether it is more than two hours old with an empty id. If so, it shows the extra view and hides the submit button. Otherwise it shows the button and writes "未上传". Nothing in that decision knows about an upload in progress, so a tap on submit changes nothing in the row until the record itself changes.

That is the cause of the problem: the missing fact is transient and belongs to the page, not to the stored record. An upload probably takes a noticeable time on a phone connection, and for all of it the row invites another tap. The header comment says the list has a child click on the submit button, so the page hears the tap, but it has no way to pass the consequence back to the row.

I want the adapter to hold that fact, because the adapter is what draws the button. Two pages, an activity and a fragment, each build a FetalHeartAdapter with no arguments, so the constructor has to stay as it is and the new state has to start out empty. With an empty set, every row takes the same path as today.

The first design question is how to identify a record. Holding the MonitorData object is tempting, but a refresh during the upload probably brings in fresh objects, and the mark would be lost just when it matters. The id is no good either, because the age check tests for an empty one, so local records can evidently lack it. The begin time is a string that belongs to the recording and should survive a reload, so I use that as the key.

A begin time can be null, and I have to be careful there. Such a record cannot be marked, so marking it does nothing and asking about it answers no. I considered letting the marking call return whether it changed anything, so that a page could use it to drop a second tap. But a record without a begin time would then always look like a repeat and could never be submitted. A separate question, isSubmitting, avoids that trap: the page checks it first, and an unmarkable record behaves as it does now.

The second question is where the state sits among the existing checks. If I only changed the branch that shows the button, a record that crosses the two-hour line during its upload would fall into the expired branch, and the extra view would appear over a running submission. So the submitting check has to win over the age check. I keep the too-short check ahead of both, since a recording with too few samples should not be submitted at all and already hides its button.

Take a local record with begin time "1700000000000", enough samples and an age under two hours. Under the present lines its button is visible, its tip is "未上传", and the colour step at the end gives #bbbbbb. Once the page marks it, the button is gone and the tip is "上传中". The colour step lists only "无效监测", "报告失效" and "未上传" as grey, so the new tip gets #FF557F with no change there. When the mark is removed, the button and the grey tip return.

Now let the same record, with an empty id, pass two hours while the upload runs. At present the next bind shows the extra view and hides the button. With the mark set, the condition is false before the age is even asked, so the row goes to the other branch, hides the extra view and keeps "上传中". If the upload then fails and the page removes the mark, the age check applies again and the row turns into an expired one, which is the truth at that point.

The button is set with setGone and the submitting flag, in place of the fixed setVisible call. For an unmarked record the flag is false, which makes the button visible just as before. One branch therefore serves both states, and no value can be left over from an earlier use of a recycled row, because both the button and the tip are written every time that branch runs.

Marking has to redraw the row, and I would rather the page did not have to work out a position. The adapter walks its data, finds the rows with the affected begin time and notifies them, adding headerLayoutCount because adapter positions include any header. A record that is no longer in the list simply has no row to notify, and its mark is still dropped. I do not limit the walk to local records: the page may turn the record into an uploaded one just before ending the submission, and that row should redraw too.

A plain item change would make the default animator cross-fade the row, which looks like a flicker on every tap. Passing a payload lets the same view holder be reused. The library then calls the convert overload that takes payloads, so I override it and run the full convert for this payload. Anything else still goes to the base implementation. Rebinding the whole row costs a little more than touching two views, but it keeps the order of blocks in convert as the only place that decides what is shown.

Ending all submissions at once is worth having alongside the single call. A page that cancels its uploads, for instance on losing the network, may no longer have each record at hand, and one forgotten mark would leave a row on "上传中" with no button. It copies the keys before clearing the set, because the redraw needs to know which rows were affected and must happen after the marks are gone.

The marks live in an ordinary set and the redraw goes through the adapter's notifications, so these calls belong on the main thread. Upload callbacks may well arrive elsewhere, and I state the rule in the comments instead of adding locks that would not make the notifications safe anyway. The comments that describe when the button appears, including the file header and the note on the age check, need the extra condition too, or they become false. Both pages still have to call this from their submit handling, and that has to be done separately.

A test should pin down the unmarked record first: button visible and grey "未上传" as now. Then a marked one should have no button and the "上传中" tip, also past two hours with an empty id, and should keep both after the list is replaced by new objects with the same begin time. Removing the mark should bring the button back. Ending everything should restore two marked rows together, and a record with a null begin time should never report a submission under way.

@@ -2,7 +2,8 @@
  * Lists fetal monitoring records with load-more paging and a child click on the submit button. The
  * constructor builds fetalMap from one application dictionary entry, and convert uses it to turn
  * an uploaded record's status into its tip text. Local records instead get tips and button
- * visibility from their recorded sample count and age. Labels are then set per status, and the
+ * visibility from their recorded sample count and age, and from whether the page has marked them
+ * as being submitted. Labels are then set per status, and the
  * final tip text picks the tip colour. Later steps in convert overwrite earlier ones, so the order
  * of the blocks decides what is shown.
  */
@@ -26,6 +27,13 @@
      * Maps a status value, as a string, to its display name and is filled once in init.
      */
     var fetalMap: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Begin times of the records whose submission is under way. The begin time is the key, not the
+     * MonitorData object, so that a mark survives a reload of the list with fresh objects. It is
+     * read and written on the main thread only.
+     */
+    private val submittingTimes: MutableSet<String> = mutableSetOf()
 
     init {
         loadMoreModule.isEnableLoadMore = true
@@ -71,7 +79,8 @@
         } ?: run { holder.setGone(R.id.tvSubmitName, true) }
         val tvTips = holder.getView<TextView>(R.id.tvTips)
         // The submit button starts hidden on every bind and is shown only in the local,
-        // long-enough, not-expired branch.
+        // long-enough, not-expired branch, and only while no submission of the record is under
+        // way.
         holder.setGone(R.id.tvSubmit, true)
         // Advice is shown only when the description is non-blank after trimming.
         if (model.description != null && model.description?.trim().toString() != "") {
@@ -109,15 +118,18 @@
                     holder.setGone(R.id.view, true)
                     holder.setGone(R.id.tvSubmit, true)
                 } else {
-                    if (FhrHolder.isMoreThan2Hours(model) && TextUtils.isEmpty(
+                    // A submission under way wins over the age check, so a record that passes two
+                    // hours during its upload keeps the uploading tip.
+                    val submitting = isSubmitting(model)
+                    if (!submitting && FhrHolder.isMoreThan2Hours(model) && TextUtils.isEmpty(
                             model.id
                         )
-                    ) { //超过2小时且 id 为空时显示 view，隐藏提交按钮
+                    ) { //超过2小时、id 为空且未在提交时显示 view，隐藏提交按钮
                         holder.setVisible(R.id.view, true)
                         holder.setGone(R.id.tvSubmit, true)
                     } else {
-                        holder.setVisible(R.id.tvSubmit, true)
-                        holder.setText(R.id.tvTips, "未上传")
+                        holder.setGone(R.id.tvSubmit, submitting)
+                        holder.setText(R.id.tvTips, if (submitting) "上传中" else "未上传")
                         holder.setGone(R.id.view, true)
                     }
                 }
@@ -191,6 +203,69 @@
         }
     }
 
+    /**
+     * Rebinds the whole row in place when its submit state has changed. The payload lets the same
+     * view holder be reused, so the row does not cross-fade when the button goes or comes back.
+     */
+    override fun convert(holder: BaseViewHolder, model: MonitorData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SUBMIT_STATE)) {
+            convert(holder, model)
+        } else {
+            super.convert(holder, model, payloads)
+        }
+    }
+
+    /**
+     * Marks the record as being submitted, or removes the mark once the submission has ended, and
+     * redraws its row. A record without a begin time cannot be marked and keeps its normal look.
+     * Call this on the main thread.
+     */
+    fun setSubmitting(model: MonitorData, submitting: Boolean) {
+        val beginTime = model.beginTime ?: return
+        val changed = if (submitting) {
+            submittingTimes.add(beginTime)
+        } else {
+            submittingTimes.remove(beginTime)
+        }
+        if (changed) {
+            refreshSubmitState(setOf(beginTime))
+        }
+    }
+
+    /**
+     * Tells whether a submission of the record is under way, so that a page can ignore a second
+     * tap on the submit button.
+     */
+    fun isSubmitting(model: MonitorData): Boolean {
+        return model.beginTime?.let { submittingTimes.contains(it) } ?: false
+    }
+
+    /**
+     * Removes every mark at once, for a page that has stopped all its uploads. Call this on the
+     * main thread.
+     */
+    fun clearSubmitting() {
+        // The keys are copied first, because the rows are redrawn after the marks are gone.
+        val cleared = submittingTimes.toSet()
+        submittingTimes.clear()
+        if (cleared.isNotEmpty()) {
+            refreshSubmitState(cleared)
+        }
+    }
+
+    /**
+     * Redraws the rows with one of the given begin times. Adapter positions count the header, while
+     * indexes in data do not.
+     */
+    private fun refreshSubmitState(beginTimes: Set<String>) {
+        data.forEachIndexed { index, record ->
+            val affected = record.beginTime?.let { beginTimes.contains(it) } ?: false
+            if (affected) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SUBMIT_STATE)
+            }
+        }
+    }
+
 
     /**
      * Two samples per second give minutes and seconds, so 7260 samples are 3630 s, which is
@@ -203,4 +278,11 @@
             ) + "”"
         }
     }
+
+    companion object {
+        /**
+         * Change payload for a row whose submit state has changed.
+         */
+        private const val PAYLOAD_SUBMIT_STATE = "submit_state"
+    }
 }
